When the company logo cannot be downloaded, because there is no connection or the request fails, the logo area keeps whatever the layout shows. The only way to try again is to leave the screen and come back. The handler can already show a default logo, but nothing ever asks it to. On a failed download the default logo should appear, and tapping the logo should retry the download.

Today checkLogo either posts the stored bitmap or calls startDownloadImageLogoTask. That method starts a plain thread that fetches bytes with NetHelper.getBitmapBytesFormWeb. If the result is null, it posts MSG_FAIL_CONNECT_INTERNET, and the handler shows a toast. If an exception is thrown, it only calls printStackTrace. In neither case does anything touch ivLogo. The handler already has a MST_CHANGETO_DEFAULT_LOGO case that sets R.mipmap.default_logo, but no code sends that message. There is also no retry path: the download is only started from checkLogo, once per onViewCreated.

I want the failure paths to post MST_CHANGETO_DEFAULT_LOGO, and I want a tap on ivLogo to start the download again. The click listener sits in initViews right after ivLogo is looked up, next to the existing btnReactivate listener, and it uses the same anonymous View.OnClickListener style. It retries only while mobileTokenManager.isCompanyLogoValid() is false. That is the same check checkLogo uses, so once a download has saved the logo through updateLogoImageData, tapping does nothing. I prefer this to a separate retry button, which would need layout and string resources outside this class. I also prefer it to automatic retries on a timer, which would spin on a device that is offline.

The retry brings one new risk: repeated taps could start several download threads at once. I guard startDownloadImageLogoTask with a volatile boolean. It is checked and set on the main thread, where both checkLogo and the click run. The worker thread clears it in a finally block. That finally wraps the whole run body, including getServiceId and getFullImageDownloadURL, so the flag cannot stay stuck if those throw. Those two calls stay outside the inner catch, so an exception from them still escapes the thread exactly as it does now. The connection-failure toast is kept for the null case, and exceptions still print their stack trace. The comment above the method says exceptions are only printed, so it has to be corrected.

Two examples. Suppose the device is offline on first launch and getBitmapBytesFormWeb returns null. Today the user gets the toast, and ivLogo is never given a bitmap by this code. With the change, the user gets the toast, then the default logo. A tap starts a new download, and if that succeeds, MSG_UPDATE_LOGO_IMAGE_VIEW replaces the default with the company logo. Now suppose the fetch throws. Today only a stack trace appears. Afterwards the default logo is shown and a tap retries.

A test should pin down that a null download result leads to the default_logo image on ivLogo. It should check that two quick taps while a download is running start only one thread. It should also check that tapping after a successful download starts nothing. The handler's default-logo case writes to ivLogo the same way the existing logo-update case does. A message that arrives after onDestroyView therefore behaves no differently from today's successful download.

@@ -175,6 +175,16 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fzltcxhjt.TTF");
 		tvPassword.setTypeface(typeFace);
 		ivLogo = (ImageView)view.findViewById(R.id.iv_logo);
+		// Tapping the logo retries the download while no valid logo is stored, for example after a
+		// failed download left the default logo in place. Nothing happens once a logo is saved.
+		ivLogo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(!mobileTokenManager.isCompanyLogoValid()){
+					startDownloadImageLogoTask();
+				}
+			}
+		});
 		
 		pbTimer = (ProgressBar)view.findViewById(R.id.progressbar_timer);
 		// The bar's maximum equals the time step, so the progress value posted each second is the
@@ -266,26 +276,43 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * True while a logo download thread is running, so a tap on the logo cannot start a second
+	 * download. Set on the main thread, cleared by the download thread when it finishes.
+	 */
+	private volatile boolean logoDownloading = false;
+	
 	private void startDownloadImageLogoTask() {
 		// The network fetch runs on a plain thread. On success the bytes are saved through the
 		// manager and the bitmap is read back from it. A null result posts the connection-failure
-		// toast, while exceptions are only printed.
+		// toast and exceptions are printed; both then switch to the default logo, which the user
+		// can tap to try again.
+		if (logoDownloading) {
+			return;
+		}
+		logoDownloading = true;
 		new Thread() {
 			public void run() {
 				super.run();
-				String serviceId = mobileTokenManager.getServiceId();
-				String url = ImageHelper.getFullImageDownloadURL(serviceId);
 				try {
-					byte[] logoData = NetHelper.getBitmapBytesFormWeb(url);
-					if (logoData != null) {
-						mobileTokenManager.updateLogoImageData(logoData);
-						Bitmap logoBitmap = mobileTokenManager.getCompanyLogoBitmap();
-						MessageHelper.sendMessage(handler, MSG_UPDATE_LOGO_IMAGE_VIEW, logoBitmap);
-					} else {
-						MessageHelper.sendMessage(handler, MSG_FAIL_CONNECT_INTERNET);
+					String serviceId = mobileTokenManager.getServiceId();
+					String url = ImageHelper.getFullImageDownloadURL(serviceId);
+					try {
+						byte[] logoData = NetHelper.getBitmapBytesFormWeb(url);
+						if (logoData != null) {
+							mobileTokenManager.updateLogoImageData(logoData);
+							Bitmap logoBitmap = mobileTokenManager.getCompanyLogoBitmap();
+							MessageHelper.sendMessage(handler, MSG_UPDATE_LOGO_IMAGE_VIEW, logoBitmap);
+						} else {
+							MessageHelper.sendMessage(handler, MSG_FAIL_CONNECT_INTERNET);
+							MessageHelper.sendMessage(handler, MST_CHANGETO_DEFAULT_LOGO);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						MessageHelper.sendMessage(handler, MST_CHANGETO_DEFAULT_LOGO);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} finally {
+					logoDownloading = false;
 				}
 			}
 		}.start();
